Several rules in the base-class tests are only checked in one direction. The permission prompt link is tested one way, and the clean flags are never turned back on. The scan and optimize windows are checked at the edges but never for a fresh timestamp after an old one. The stored state is checked for a single save, not for a save that overwrites an earlier one. Nothing checks that the store helper opens the store app when one exists. Each of these could regress without a failing test, so each needs its own case.

The test class pins down the rules kept by AppSettings, AppState, IntentUtils and StoreLauncher, but most checks go in one direction only. I want each rule checked both ways, so a one-sided regression cannot get through. All of this stays inside the test class. Every production call I use is already made in the file, so no production code changes.

Start with the permission prompt. pairedSettingNamesShareOneValue clears the value through setShowPermissionDialog and sees needPermissionPrompt go false. It then sets it through setNeedPermissionPrompt and sees shouldShowPermissionDialog go true. That covers clear-by-dialog and set-by-prompt. It misses clear-by-prompt and set-by-dialog. If the two names were kept in sync only for those two cases, the present test would still pass. So right after the existing set-by-prompt step I clear with setNeedPermissionPrompt(false) and expect shouldShowPermissionDialog to be false. Then I set with setShowPermissionDialog(true) and expect needPermissionPrompt to be true. The test ends with the prompt pending, which is where it already left it.

The clean flags have a similar gap. The existing test only turns browse history and clipboard off and search history on, then off. It never shows that a flag can come back on, or that one setter leaves the other two flags alone once all are on. I put these in a separate test, eachCleanSetterMovesOnlyItsOwnFlag, rather than extending the paired-names test. That test is about two names sharing one value, and this is a different rule.

The new test first sets all three sources on and asserts all three flags are on. It then switches sources off and on one at a time, asserting all three flags after each step. Browse history off should drop only privacy clean, and clipboard off should then drop only clipboard clean. Search history off should then drop trace clean. Browse history back on should restore privacy clean while trace and clipboard stay off. Setting every source explicitly at the start means the test does not depend on whatever the singleton held before. That matters because setUp only fetches the shared instance and does not reset it.

For the rate setting, showRateIsStoredUnderTheKeyOptimizationChecks writes false and checks both the raw key "reslove_rate" and shouldShowRate. A getter that always returned false would pass that. So I set it back to true and check that the same key is still present and that shouldShowRate now reads true. The key stays spelled exactly as before, since optimization reads it by that name.

The scan window test covers three states: never scanned, one minute inside RECENT_SCAN_WINDOW_MS, and one minute outside it. Two cases are missing. One is a scan stamped exactly now, the most common real value. The other is a fresh scan after an old one, which must make the app recent again. I add setLastScanTime(now) as the first step, expecting isNeverScanned false and isRecentlyScanned true. I add the same call again after the out-of-window step, expecting recent to come back.

Worked values, with now as the current millis: now - RECENT_SCAN_WINDOW_MS + 60000 gives recent, as today. now - RECENT_SCAN_WINDOW_MS - 60000 gives not recent, as today. A following setLastScanTime(now) must give recent again under the new lines. I avoid the exact edge of the window, because these lines do not show whether the comparison is strict.

The optimize test has the opposite gap. It checks a timestamp of now, then one minute outside OPTIMIZED_WINDOW_MS, but never a point inside the window other than now. A window computed far too small would still pass. So after the existing now check I add now - OPTIMIZED_WINDOW_MS + 60000 and expect isOptimized true. After the out-of-window step I set now again and expect isOptimized true. That shows an old optimize time does not stick once a fresh one is written.

appStateSurvivesThroughItsStoredFile saves once and reads back once. A save that writes only when no file exists, or that appends instead of replacing, would pass. I extend it with a second round on the reloaded instance: setRateDone(false), save, clear AppState.instance, and read back false. I also check that IntentUtils.readObject now returns something for "state.data". That is the reverse of the null check at the top of the test, and it needs the assertNotNull import. The reset of AppState.instance works as in the existing step, so the read really comes from the file and not from the cache.

The store helpers need one more case. storeFallsBackToTheWebWithoutAStoreApp registers only the web handler and expects openStore to open the web details URI. The name and comments make clear that the market URI is the preferred target, probably tried first. But no test shows that openStore actually picks the market when a store app exists. An openStore that always went straight to the web link would pass everything today.

So I add storeOpensTheMarketWhenAStoreAppExists. It turns on activity checking as the existing test does and registers both the market and web URIs through handle. It expects the first started activity's data to be StoreLauncher.MARKET_DETAILS + "a.b". Per the existing assertion, that is the same URI as "market://details?id=a.b". I also assert that no second activity follows, so openStore does not open the web link as well.

I use a fresh test rather than another step in the fallback test. The fallback test already registered a market handler for its openPlayStore step, so it cannot show openStore choosing between targets from a clean start.

About the started-activity queue: in the existing fallback test the first recorded start is the web URI. So a start that fails for lack of a handler is probably not recorded. With both handlers present in the new test, the market start succeeds and should be the only entry. The final null check rests on that and on openStore stopping after its first success.

Every existing assertion stays as written. Each place only adds checks after or before the current ones, and the new tests keep the file's style: comments in full sentences and shadowOf for Robolectric access. In short, after this change each rule is pinned in both directions: the shared permission value, each clean flag alone, the rate key in both states, a fresh timestamp in both windows, an overwriting state save, and market preference in openStore.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,12 @@
         assertFalse(settings.needPermissionPrompt());
         settings.setNeedPermissionPrompt(true);
         assertTrue(settings.shouldShowPermissionDialog());
+        // The link holds the other way round too: clearing the prompt clears the dialog value,
+        // and setting the dialog value brings the prompt back.
+        settings.setNeedPermissionPrompt(false);
+        assertFalse(settings.shouldShowPermissionDialog());
+        settings.setShowPermissionDialog(true);
+        assertTrue(settings.needPermissionPrompt());
 
         // Each setter feeds its own flag: browse history feeds privacy clean, search history feeds
         // trace clean, and clipboard feeds clipboard clean.
@@ -73,6 +80,41 @@
         // Turning search history off alone is enough to turn trace clean off.
         settings.setSearchHistory(false);
         assertFalse(settings.isTraceCleanEnabled());
+    }
+
+    @Test
+    public void eachCleanSetterMovesOnlyItsOwnFlag() {
+        // Start with all three sources on, so every flag is on whatever the singleton held before.
+        settings.setBrowseHistory(true);
+        settings.setSearchHistory(true);
+        settings.setClipBoard(true);
+        assertTrue(settings.isPrivacyCleanEnabled());
+        assertTrue(settings.isTraceCleanEnabled());
+        assertTrue(settings.isClipboardCleanEnabled());
+
+        // Turning browse history off turns privacy clean off and leaves the other two on.
+        settings.setBrowseHistory(false);
+        assertFalse(settings.isPrivacyCleanEnabled());
+        assertTrue(settings.isTraceCleanEnabled());
+        assertTrue(settings.isClipboardCleanEnabled());
+
+        // Turning the clipboard off turns only clipboard clean off.
+        settings.setClipBoard(false);
+        assertFalse(settings.isPrivacyCleanEnabled());
+        assertTrue(settings.isTraceCleanEnabled());
+        assertFalse(settings.isClipboardCleanEnabled());
+
+        // Turning search history off turns only trace clean off.
+        settings.setSearchHistory(false);
+        assertFalse(settings.isPrivacyCleanEnabled());
+        assertFalse(settings.isTraceCleanEnabled());
+        assertFalse(settings.isClipboardCleanEnabled());
+
+        // Turning browse history back on brings privacy clean back without touching the others.
+        settings.setBrowseHistory(true);
+        assertTrue(settings.isPrivacyCleanEnabled());
+        assertFalse(settings.isTraceCleanEnabled());
+        assertFalse(settings.isClipboardCleanEnabled());
     }
 
     @Test
@@ -83,6 +125,10 @@
         settings.setShouldShowRate(false);
         assertTrue(settings.getPreferences().contains("reslove_rate"));
         assertFalse(settings.shouldShowRate());
+        // Setting it back keeps the same key and reads as true again.
+        settings.setShouldShowRate(true);
+        assertTrue(settings.getPreferences().contains("reslove_rate"));
+        assertTrue(settings.shouldShowRate());
     }
 
     @Test
@@ -90,6 +136,10 @@
         assertTrue(settings.isNeverScanned());
         assertFalse(settings.isRecentlyScanned());
         long now = System.currentTimeMillis();
+        // A scan stamped just now counts as scanned and as recently scanned.
+        settings.setLastScanTime(now);
+        assertFalse(settings.isNeverScanned());
+        assertTrue(settings.isRecentlyScanned());
         // One minute inside the recent window counts as recently scanned.
         settings.setLastScanTime(now - AppSettings.RECENT_SCAN_WINDOW_MS + 60000);
         assertFalse(settings.isNeverScanned());
@@ -99,6 +149,10 @@
         settings.setLastScanTime(now - AppSettings.RECENT_SCAN_WINDOW_MS - 60000);
         assertFalse(settings.isNeverScanned());
         assertFalse(settings.isRecentlyScanned());
+        // A fresh scan after an old one makes it recent again.
+        settings.setLastScanTime(now);
+        assertFalse(settings.isNeverScanned());
+        assertTrue(settings.isRecentlyScanned());
     }
 
     @Test
@@ -108,8 +162,14 @@
         long now = System.currentTimeMillis();
         settings.setLastOptimizeTime(now);
         assertTrue(settings.isOptimized());
+        // One minute inside the window still counts as optimized.
+        settings.setLastOptimizeTime(now - AppSettings.OPTIMIZED_WINDOW_MS + 60000);
+        assertTrue(settings.isOptimized());
         settings.setLastOptimizeTime(now - AppSettings.OPTIMIZED_WINDOW_MS - 60000);
         assertFalse(settings.isOptimized());
+        // A fresh optimize time after an old one counts as optimized again.
+        settings.setLastOptimizeTime(now);
+        assertTrue(settings.isOptimized());
     }
 
     @Test
@@ -123,6 +183,16 @@
         // the cached object.
         AppState.instance = null;
         assertTrue(AppState.getInstance(app).isRateDone());
+
+        // A later save replaces the stored file: clearing the flag and saving again is what the
+        // next read from the file sees.
+        AppState reread = AppState.getInstance(app);
+        reread.setRateDone(false);
+        reread.save(app);
+        AppState.instance = null;
+        assertFalse(AppState.getInstance(app).isRateDone());
+        // The state file exists now, unlike at the start of the test.
+        assertNotNull(IntentUtils.readObject(app, "state.data"));
     }
 
     @Test
@@ -161,6 +231,21 @@
     }
 
     @Test
+    public void storeOpensTheMarketWhenAStoreAppExists() {
+        ShadowApplication shadowApp = shadowOf(app);
+        // With activity checking on, only targets registered through handle can open.
+        shadowApp.checkActivities(true);
+        // Both links have a handler, so openStore has no need to fall back and opens the market
+        // URI.
+        handle(Uri.parse(StoreLauncher.MARKET_DETAILS + "a.b"));
+        handle(Uri.parse(StoreLauncher.WEB_DETAILS + "a.b"));
+        StoreLauncher.openStore(app, "a.b");
+        assertEquals(Uri.parse(StoreLauncher.MARKET_DETAILS + "a.b"), shadowApp.getNextStartedActivity().getData());
+        // Only one activity starts: the web link is not opened as well.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
     public void settingsAndAdminIntents() {
         // The activity is only created, which is enough to start an intent from it.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
